When the home screen is opened fresh through startHomeActivity with a KEY_TYPE extra such as KEY_GO_RANKING, it still opens on the home tab. The extra is only honoured when the activity is already running and receives a new intent. A cold start should land on the requested tab, with its radio button checked. Missing or unknown values should keep opening home.

startHomeActivity only sets the class on the caller's intent and starts it, so any KEY_TYPE extra travels with it. If HomeActivity already exists, onNewIntent reads KEY_TYPE and posts a tab switch 250 ms later. If it does not exist, the same intent becomes the launch intent. onNewIntent is never called for it, and init unconditionally runs changeTab(TAB_HOME). So a deep link such as "open the ranking" works or fails depending on whether the activity was alive. That is the gap I want to close.

The mapping from KEY_TYPE strings to tabs currently lives inline in the postDelayed lambda. Copying that switch into init would leave two tables that drift apart. Instead I move it into one private helper that calls changeTab and setChecks the matching radio button. It returns whether the value was recognised. onNewIntent posts a call to that helper with the same 250 ms delay, so its behaviour does not change, and unknown values still do nothing there. In init I read getIntent().getStringExtra("KEY_TYPE") at the point where the first tab is chosen. When the value is empty or the helper does not recognise it, I fall back to changeTab(TAB_HOME) exactly as today. I don't add a delay in init: mFragments and the listeners already exist at that point and the first tab is shown synchronously today. Posting it would leave the frame empty for a moment.

The ordering constraints stay the same. The lookup sits after createFragments and initListener and before the version check, so changeTab can index mFragments, and mBinding is already populated for setChecked. The first changeTab still flushes nothing, because initDurationTrack leaves every start time null. onResume later restamps whichever tab currentIndex names, which will now be the requested tab. The setChecked call matters on a cold start. The layout probably checks the home button by default, and without it the bar would disagree with the shown fragment. setChecked does not fire the click listener, so changeTab runs once.

Take a cold start with KEY_TYPE "KEY_GO_RANKING". Today it shows the home fragment, sends 1_1001, stamps Home_Duration and leaves currentIndex at 0. With the new behaviour it shows RankFragment, sends 5_1001 and 5_1002, stamps LdBoard_Duration, sets currentIndex to 3 and sets tabChanged. A launch with "KEY_GO_SHOP", or with no extra at all, gives home in both cases.

A test should start the activity with each of the five KEY_GO_ values and check currentIndex and the checked button. It should confirm that an unknown value and a missing extra both end on TAB_HOME. It should also check that onNewIntent still switches tabs after the delay and still ignores unknown values.

@@ -203,7 +203,14 @@
         // first, because resetDuration dereferences the map entries.
         mFragments = createFragments();
         initListener();
-        changeTab(TAB_HOME);
+        // A cold start through startHomeActivity carries KEY_TYPE in the launch intent, which
+        // onNewIntent never receives, so the first tab honours it and falls back to home when the
+        // value is missing or unknown.
+        Intent launchIntent = getIntent();
+        String launchType = launchIntent != null ? launchIntent.getStringExtra("KEY_TYPE") : null;
+        if (TextUtils.isEmpty(launchType) || !switchTabByType(launchType)) {
+            changeTab(TAB_HOME);
+        }
         ProgressBallManager.INSTANCE.updateScreenSize(this);
         updatePresenter = new UpdatePresenter(this);
         // The result of the version request arrives in showVersion or showVersionFailed.
@@ -716,36 +723,42 @@
             if (!TextUtils.isEmpty(type)) {
                 // The tab switch is posted 250 ms later rather than run immediately, and unknown
                 // KEY_TYPE values do nothing.
-                handler.postDelayed(() -> {
-                    switch (type) {
-                        case "KEY_GO_HOME" :
-                            changeTab(TAB_HOME);
-                            // setChecked updates the radio button without firing its click
-                            // listener, so changeTab runs only once.
-                            mBinding.rbMainHome.setChecked(true);
-                            break;
-                        case "KEY_GO_GAME" :
-                            changeTab(TAB_DISCOVER);
-                            mBinding.rbMainDiscover.setChecked(true);
-                            break;
-                        case "KEY_GO_VIDEO" :
-                            changeTab(TAB_VIDEO);
-                            mBinding.rbMainVideo.setChecked(true);
-                            break;
-                        case "KEY_GO_RANKING" :
-                            changeTab(TAB_RANK);
-                            mBinding.rbMainRank.setChecked(true);
-                            break;
-                        case "KEY_GO_MINE" :
-                            changeTab(TAB_MINE);
-                            mBinding.rbMainMe.setChecked(true);
-                            break;
-                        default:
-                    }
-
-                }, 250);
+                handler.postDelayed(() -> switchTabByType(type), 250);
             }
         }
     }
 
+    /**
+     * Switches to the tab named by a KEY_TYPE value and checks its radio button. Returns false
+     * without doing anything when the value is not one of the known KEY_GO_ values.
+     */
+    private boolean switchTabByType(String type) {
+        switch (type) {
+            case "KEY_GO_HOME" :
+                changeTab(TAB_HOME);
+                // setChecked updates the radio button without firing its click
+                // listener, so changeTab runs only once.
+                mBinding.rbMainHome.setChecked(true);
+                return true;
+            case "KEY_GO_GAME" :
+                changeTab(TAB_DISCOVER);
+                mBinding.rbMainDiscover.setChecked(true);
+                return true;
+            case "KEY_GO_VIDEO" :
+                changeTab(TAB_VIDEO);
+                mBinding.rbMainVideo.setChecked(true);
+                return true;
+            case "KEY_GO_RANKING" :
+                changeTab(TAB_RANK);
+                mBinding.rbMainRank.setChecked(true);
+                return true;
+            case "KEY_GO_MINE" :
+                changeTab(TAB_MINE);
+                mBinding.rbMainMe.setChecked(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
